The device controls publisher ignores how many controls a subscriber asks for. Every request sends all matching controls again from the start, so a subscriber that asks for one control at a time receives the whole list each time.

A subscriber should never get more controls than it has requested. A further request should continue where the previous one stopped, and completion should follow only after the last control is delivered. A non-positive request should end the subscription with an error, as the Flow contract says. A subscriber that has been replaced must not affect the current one.

The gap is in the Subscription that subscribe hands to the subscriber. Its request method receives n and never reads it; it just calls publishControls. That method walks controls.values, calls onNext for every control that matches controlIds, and calls onComplete when controlIds is empty and controls is not. Demand therefore works as a plain trigger, while Flow defines it as an upper limit on the number of onNext calls.

Take three stored controls A, B and C, an empty controlIds and no provider type left to load. Today request(1) gives A, B, C and onComplete, and a second request(1) gives the same four signals again. With the new behaviour, the first request(1) gives A, the second gives B, and the third gives C followed by onComplete. A subscriber that starts with request(Long.MAX_VALUE) gets A, B, C and onComplete in both versions, so a consumer with large demand sees the same first delivery.

Capping the loop in publishControls at n would not be enough. Each request would start from the beginning, so a subscriber asking for one control at a time would receive A forever. The publisher has to remember which controls are still owed as well as how many it may send. I therefore keep a demand counter and an ordered set of waiting keys, and let publishControls fill the set before a separate step sends from it.

I queue keys of the controls map and not Control objects. A provider may update a control while it waits, and the subscriber should then get the latest state once. A LinkedHashSet fits this: adding a key that is already waiting changes nothing, so the control keeps its place and frequent refreshes cannot push later controls back indefinitely. The control is looked up only when it is about to be sent.

That late lookup also covers changes made between two requests. If the key has disappeared from controls, or controlIds no longer includes the control, the entry is dropped without using any demand. Otherwise a subscriber could receive a control that belongs to an earlier selection. The same isRequested check serves both queuing and sending, so the two steps cannot disagree.

publishControls has to stay callable as it is, because CallbackAdapter casts its target to ControlPublisher and calls it with no arguments. It keeps its name, signature and providerTypes check. For a subscriber with enough demand left, such a call still sends every matching control immediately. Without demand, the controls now wait for the next request, which is the difference the task wants. With no subscriber, nothing is queued, in line with today's behaviour.

The first request needs some care. publishControls may have returned early because provider types were still registered, or it may have found nothing to queue. If request only drained the waiting keys, it could send nothing even though controls have become available in the meantime. So a request calls publishControls until something has been queued for the current subscriber, and after that it only continues with what is waiting. A later request with nothing waiting just adds demand for the next refresh.

Completion moves to the end of the sending step. It keeps the conditions that controlIds is empty and controls is not, and it also requires that no key is waiting. If demand runs out after A, onComplete must not follow, since B and C are still owed. If the demand is exactly three, completion comes right after C, because onComplete itself needs no demand. A request that arrives when nothing is waiting does not reach this step once controls have been queued, so it does not repeat the completion.

A subscriber may call request from inside onNext, which is the usual one-at-a-time pattern. Without a guard, the nested call would drain the rest and complete, and the outer loop would then complete a second time. A sending flag makes the nested call only raise the demand, and the loop that is already running picks it up. The loop also reads subscriber again on each pass, so a cancel from inside onNext takes effect before the next control.

Demand belongs to one subscriber, but the publisher keeps a single subscriber field that subscribe overwrites. An old Subscription could therefore raise the demand of its successor, so request has to check that its own subscriber is still the current one. The same hazard already exists in cancel, which sets the field to null whoever calls it, so a late cancel from a replaced subscriber silences the new one. I apply the same identity check there, and each new subscriber starts with zero demand and nothing waiting.

The Flow contract asks for onError with an IllegalArgumentException when n is zero or negative. Today request(0) sends every matching control. I release the subscriber first and then report the error, so nothing can follow the terminal signal. For positive values the addition is capped at Long.MAX_VALUE, because two very large requests would otherwise overflow into a negative demand and stop delivery.

Requests and provider updates probably arrive on different threads, and a counter with a waiting set is more fragile than the current stateless loop. publishControls, addDemand and resetFor therefore share the publisher's monitor, and cancel takes it around its check. The monitor is reentrant, so a request from inside onNext on the same thread still works. It protects only the demand bookkeeping; whether the code that fills controls needs the same protection still has to be checked, and I leave that alone.

I considered moving the counter and the waiting keys into a named Subscription class. It would isolate the state well, but publishControls would then have to go through a second reference next to the public subscriber property, and the two could drift apart. Keeping the state in ControlPublisher and resetting it in one place is smaller and leaves that property meaningful.

Tests should use three controls and check the sequence for three calls of request(1), including that onComplete appears once and last. Further cases are request(1) from inside onNext, a control updated while it waits, a waiting control removed from controls, request(0), and a replaced subscriber calling request and cancel. One more case should keep a provider type registered during the first request, clear it, and check that the next request delivers within the total demand.

@@ -234,6 +234,26 @@
          */
         var subscriber: Flow.Subscriber<in Control>? = null
 
+        /**
+         * Number of controls the current subscriber has requested and not received yet.
+         */
+        private var demand: Long = 0
+
+        /**
+         * Keys of the [controls] waiting to be sent, in the order in which they were queued.
+         */
+        private val pendingKeys: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Whether any control has been queued for the current subscriber.
+         */
+        private var hasQueuedControls = false
+
+        /**
+         * Whether [sendPendingControls] is running, as a subscriber can request more from onNext.
+         */
+        private var sending = false
+
         @JvmField
         val homeListener: SelectedHomeListener = object : SelectedHomeListener {
             override fun onUpdate() {
@@ -281,7 +301,9 @@
         /**
          * Publishes controls to the system.
          * If the list of controls to send is empty, then it sends all existing controls.
-         */
+         * Controls exceeding the demand of the subscriber wait for its next request.
+         */
+        @Synchronized
         fun publishControls() {
             // Controls are only published once no provider type is left to load.
             if (globalDeviceControlManager.providerTypes.isNotEmpty()) {
@@ -289,40 +311,110 @@
                 return
             }
 
-            // Publish the controls.
-            for (control in controls.values) {
+            // With no subscriber, the call does nothing and controls are not queued.
+            if (subscriber == null) {
+                return
+            }
+
+            // Queue the controls; one that is already waiting keeps its place.
+            for ((key, control) in controls) {
                 // Check if the control needs to be published.
-                if (controlIds.isEmpty() || controlIds.contains(control.controlId)) {
-                    // With no subscriber, the call does nothing and controls are not queued.
-                    subscriber?.onNext(control)
-                }
-            }
-
-            // If applicable, indicate that no more controls will be published.
-            if (controlIds.isEmpty() && controls.isNotEmpty()) {
-                subscriber?.onComplete()
-            }
+                if (isRequested(control)) {
+                    pendingKeys.add(key)
+                    hasQueuedControls = true
+                }
+            }
+            sendPendingControls()
+        }
+
+        private fun isRequested(control: Control): Boolean =
+            controlIds.isEmpty() || controlIds.contains(control.controlId)
+
+        /**
+         * Sends the waiting controls as far as the demand allows.
+         */
+        private fun sendPendingControls() {
+            if (sending) {
+                return
+            }
+            sending = true
+            try {
+                while (demand > 0 && pendingKeys.isNotEmpty()) {
+                    val target = subscriber ?: return
+                    val key = pendingKeys.first()
+                    pendingKeys.remove(key)
+                    // Controls removed or deselected while waiting are dropped.
+                    val control = controls[key]
+                    if (control != null && isRequested(control)) {
+                        demand--
+                        target.onNext(control)
+                    }
+                }
+
+                // If applicable, indicate that no more controls will be published.
+                if (pendingKeys.isEmpty() && controlIds.isEmpty() && controls.isNotEmpty()) {
+                    subscriber?.onComplete()
+                }
+            } finally {
+                sending = false
+            }
+        }
+
+        /**
+         * Adds the demand of a subscriber, ignoring one that is no longer the current subscriber.
+         */
+        @Synchronized
+        private fun addDemand(source: Flow.Subscriber<in Control>?, n: Long) {
+            if (source == null || source !== subscriber) {
+                return
+            }
+            if (n <= 0) {
+                resetFor(null)
+                source.onError(IllegalArgumentException("Requested number of controls must be positive: $n"))
+                return
+            }
+            demand = if (n > Long.MAX_VALUE - demand) Long.MAX_VALUE else demand + n
+            if (!hasQueuedControls) {
+                publishControls()
+            } else if (pendingKeys.isNotEmpty()) {
+                sendPendingControls()
+            }
+        }
+
+        /**
+         * Makes the given subscriber the current one, without any demand or waiting controls.
+         */
+        @Synchronized
+        private fun resetFor(newSubscriber: Flow.Subscriber<in Control>?) {
+            subscriber = newSubscriber
+            demand = 0
+            pendingKeys.clear()
+            hasQueuedControls = false
         }
 
         /**
          * Only one subscriber is held; a new subscription replaces the previous one, which then
-         * receives nothing.
+         * receives nothing and no longer affects the demand or the current subscriber.
          */
         override fun subscribe(subscriber: Flow.Subscriber<in Control>?) {
             // Indicate that the control publisher will be used for this subscriber.
-            this.subscriber = subscriber
+            resetFor(subscriber)
             subscriber?.onSubscribe(object : Flow.Subscription {
-                // Each request republishes every matching control; the demand n does not limit how
-                // many are sent.
+                // At most n more controls are sent, continuing where the previous request stopped.
                 override fun request(n: Long) {
                     // Invoked by the subscriber, notifies that the subscriber can receive data.
-                    publishControls()
+                    addDemand(subscriber, n)
                 }
 
                 // Once cleared, publishControls sends nothing until the next subscribe.
                 override fun cancel() {
                     // This gets invoked when the subscriber wants to cancel the incoming data notifications.
-                    this@ControlPublisher.subscriber = null
+                    // A replaced subscriber must not silence the current one.
+                    synchronized(this@ControlPublisher) {
+                        if (this@ControlPublisher.subscriber === subscriber) {
+                            resetFor(null)
+                        }
+                    }
                 }
             })
             val event = Event("DEVICECONTROL_ACTION", 1)
